When a page fails to load, the list reports that no more pages exist, exactly as it does after a short last page. One dropped request on page three therefore ends paging for a list that still has content. A screen should be able to opt in to keeping its paging state across a failed page, so the reader can ask for that page again. A list that has not yet received any page since it was reset or given its adapter must still report no more after a failure. Screens that do not opt in must behave as they do today.

onPageLoaded turns the callback into a count, using -1 when the callback is null, and then derives hasMore from one expression: pageSize must be positive and the count must reach it. The count also supplies the first argument of loadComplete, so a failed page is already told apart from a delivered one there. The hasMore value loses that distinction, because -1 can never reach a positive page size. A failure and a genuine last page both come out as false.

Those two cases mean different things. A short page is evidence that the source has run out, whereas a failed page says nothing about what follows it. With pageSize at 20, a delivered page of 20 gives loadComplete true and true. If the next page comes back with a null callback, loadComplete gets false and false, and the knowledge gained from the earlier full page is thrown away. A screen can repair this by calling setHasMore after every failure, but it then has to remember whether there was more before, which this class is better placed to do.

I make this a setting that starts off, since screens already rely on the current result. RmsgListSingleFragment, for example, consults hasMoreItems while scrolling, and MyFollowAct ends paging itself through finishNoMore. Changing the meaning of a failure for everyone would alter such screens without their asking. With the setting off, a failed page still produces false for hasMore, and a delivered page follows the same comparison as before whichever way the setting stands.

For the value to keep, I read refreshLayout.hasMoreItems() just before loadComplete instead of storing a second copy of the last computed result. The state can also be changed from outside onPageLoaded, for instance by a screen calling finishNoMore, and a private copy would drift away from it. Simply passing true on failure would be worse: a list that had already reached its end would start offering more after a failed refresh. Keeping the state means true stays true and false stays false.

There is one situation where the present state is not worth keeping, which is before any page has arrived. After a new adapter is applied, has-more may still hold a value left by the previous one, and offering a next page when the first has never loaded makes no sense. I therefore track whether a page has been delivered, set it on any non-negative count, and clear it in both reset and applyAdapter, next to the place where the empty view flag goes back to false. An empty but successful page counts as delivered; it yields no more pages by itself when pageSize is positive.

The page size rule has to hold on the failure path too. The field's comment says a value of zero or below means no further pages, so I apply the positive check to the final value and not only to the delivered branch. Failure keeps its present definition as well: a callback that returns a negative count is treated like a null one, because loadComplete already receives false for both.

With the setting on and pageSize 20, a delivered 20 followed by a null callback gives loadComplete false and true, where the present code gives false and false. A delivered 15 followed by a null callback gives false and false either way. A null callback straight after reset also gives false and false, because nothing has been delivered yet. What still has to be checked is how CanRefreshLayout treats a failed load that has more, especially with automatic loading enabled: it probably just ends the running load, but it should not retry in a tight loop at the bottom of the list.

A test should pin those three sequences, plus the first one with the setting off, which must still end paging. It should also cover a failure after applyAdapter when has-more was true beforehand, and a failure with a page size of zero or below; both must report no more. The comment on onPageLoaded currently says that a null callback means no more pages, so it needs to mention the exception.

@@ -53,6 +53,18 @@
      * having more after it, and a value of zero or below as having none.
      */
     private int pageSize = 20;
+
+    /**
+     * When true, a failed page (null callback or negative count) leaves has-more as it was, so
+     * that page can be asked for again; when false, a failed page ends paging.
+     */
+    private boolean keepMoreOnFailure = false;
+
+    /**
+     * True once a page has arrived without failing; reset and applyAdapter set it back to false.
+     * Until then there is no has-more state worth keeping after a failure.
+     */
+    private boolean pageDelivered = false;
 
     private boolean loadFromTopAndStay = false;
 
@@ -212,7 +224,8 @@
 
     /**
      * Example with pageSize 20: a count of 20 gives hasMore true and 15 gives false; a null
-     * callback gives count -1, so loadComplete gets false first and no more pages.
+     * callback gives count -1, so loadComplete gets false first and no more pages, unless
+     * setKeepMoreOnFailure is on and an earlier page has arrived: has-more then stays as it was.
      * onFirstPageLoaded passes page 0.
      */
     public void onPageLoaded(int page, DataLoadCallback callback) {
@@ -222,8 +235,16 @@
         }
         hideLoading();
         int count = callback == null ? -1 : callback.getCount();
-        boolean hasMore = (pageSize > 0) && (count >= pageSize);
-        refreshLayout.loadComplete(count >= 0, hasMore, page);
+        boolean loaded = count >= 0;
+        boolean hasMore;
+        if (loaded) {
+            pageDelivered = true;
+            hasMore = count >= pageSize;
+        } else {
+            // A failure says nothing about later pages, so the current state is kept, not guessed.
+            hasMore = keepMoreOnFailure && pageDelivered && refreshLayout.hasMoreItems();
+        }
+        refreshLayout.loadComplete(loaded, (pageSize > 0) && hasMore, page);
     }
 
     public void onFirstPageLoaded(DataLoadCallback callback) {
@@ -240,6 +261,7 @@
         setNoLoginShowView(null);
         clearAdapterData();
         emptyViewEnabled = false;
+        pageDelivered = false;
         updateEmptyState(false);
         if (getAdapter() != null) getAdapter().notifyDataSetChanged();
         finishNoMore();
@@ -262,8 +284,18 @@
             recyclerView.setAdapter(adapter);
         }
         emptyViewEnabled = false;
+        pageDelivered = false;
         updateEmptyState(false);
     }
+
+    /**
+     * Off by default. Turn it on for lists where a failed page should be retried by loading more
+     * again; it takes effect from the next onPageLoaded.
+     */
+    public void setKeepMoreOnFailure(boolean keepMoreOnFailure) {
+        this.keepMoreOnFailure = keepMoreOnFailure;
+    }
+
     public void showLoading() {
         if (loadingView != null) loadingView.show();
     }
